The banner always moves on four seconds after it settles, and a screen has no say in that. Four seconds is too short for images that carry text, and some screens want a banner that moves only when the user swipes. Pausing does not achieve this, because the cycle starts again as soon as the pager settles after a swipe. Let the host choose how long each image stays, and let it switch the automatic advance off altogether. A change should take effect at once on a running banner but must not wake a paused one. Screens that choose nothing keep today's four seconds.

The delay lives in one place: scheduleNextPage posts autoScrollTask with a literal 4000. Every automatic advance goes through that call, so each image stays for four seconds whatever it shows. No field or parameter feeds into the number, which means a host that wants eight seconds has nothing to set.

Standing still is the less obvious half. pauseAutoScroll is public and looks like the answer, but it only removes the pending callback. The next time onPageScrollStateChanged reports SCROLL_STATE_IDLE it calls resumeAutoScroll, and with two or more images that schedules a new advance. So a host that pauses the banner gets stillness only until the user swipes once, after which the cycle runs again. A pause is temporary here by design, and the class comment says the same about releasing a touch. I don't want to make pauses stick, because hosts may rely on the present behaviour. Turning the advance off should be a separate, lasting setting.

I put both needs into one value: an interval in milliseconds, where zero means that the banner never advances by itself. A separate boolean next to the interval would give two settings that can contradict each other, and resumeAutoScroll would have to consult both anyway. A public constant, AUTO_SCROLL_OFF, gives the zero a readable name at the call site. Negative values make no sense as a delay, so I clamp them to off, and the getter then reports zero for them. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for a host that already configures the banner in code.

The off check belongs in resumeAutoScroll, beside the pageCount test. That method is what the idle callback calls and what the host calls, so one condition covers both. I know that a fragment calls setData and then resumeAutoScroll on this view. With the default left alone, that sequence still posts the task with 4000 when there are at least two images.

The setter has to act on a running banner straight away. If it only stored the number, an advance already posted with the old delay would still fire, and a host that had just switched the cycle off would see one more move. So it cancels whatever is pending and then schedules afresh if the cycle is meant to be running. The opposite case matters just as much: if the host has paused the banner, perhaps because its screen is hidden, choosing an interval must not start it moving.

To tell those cases apart I need to remember whether the cycle is paused. Asking whether a callback is pending would not do, because nothing is pending while the advance is off, and going from off back to five seconds would then leave the banner stuck until someone swiped it. So I keep a flag, autoScrollActive, which resumeAutoScroll sets and pauseAutoScroll clears. resumeAutoScroll sets it before looking at the interval or the page count, so a resume that arrives while the advance is off is remembered and honoured once a positive interval is chosen.

That flag forces one small correction. scheduleNextPage currently calls pauseAutoScroll to clear the old callback, and if that stayed, every schedule would mark the cycle as paused right after resuming it. It should call cancelScheduledPage instead, which removes the callback and nothing more. There is still at most one pending advance, since the removal still comes before the post.

Setting the interval it already has should do nothing. Otherwise a host that applies its settings repeatedly would restart the countdown each time and could hold the banner on one image indefinitely. An early return on an equal value avoids that. It also compares after clamping, so passing a negative number to a banner that is already off is a no-op too.

Take three images and a host that asks for 8000 while the banner is running. Today the task is always posted with 4000. With the new lines the pending callback is removed and the task is posted again with 8000, and each later idle uses 8000 as well. If the host passes 0 instead, the callback is removed, resumeAutoScroll sets the flag and posts nothing, and a swipe that settles leaves the page where the user put it. A later 5000 posts the task at once, because the flag is still true. With a single image, pageCount is 1 and nothing is posted for any interval, as now.

A test should control the main looper's clock. It should pin down that an untouched banner advances after 4000 ms, that a new interval replaces a pending advance instead of adding a second one, and that off survives an idle callback. It should also check that changing the interval after pauseAutoScroll posts nothing until resumeAutoScroll is called, and that going from off to a positive value restarts a cycle that was not paused. The class comment and the idle comment both promise an unconditional advance, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * A banner that pages through images endlessly and moves to the next page every four seconds, with
- * one dot per image marking the current one. setData picks URL images, or a single default
+ * A banner that pages through images endlessly, with one dot per image marking the current one. It
+ * moves to the next page every four seconds unless setAutoScrollInterval chooses another interval
+ * or turns the automatic advance off. setData picks URL images, or a single default
  * drawable when the URL list is empty. It then sizes the dots and installs an adapter whose huge
  * item count and modulo indexing make the pager wrap around. Touching the pager cancels the
  * pending advance, and releasing it or the pager settling to idle schedules the next one.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AmwellImageCycleView extends LinearLayout {
+    /**
+     * Interval that turns the automatic advance off, so only swipes change the page.
+     */
+    public static final long AUTO_SCROLL_OFF = 0;
+    /**
+     * Milliseconds an image stays before the next advance when the host chooses no interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
     private static final int DEFAULT_PAGE_LIMIT = 12;
     private ViewPager viewPager = null;
     private ImageView dotView = null;
@@ -48,6 +57,15 @@
         }
     };
     private int pageCount;
+    /**
+     * Milliseconds between settling on a page and advancing, or AUTO_SCROLL_OFF.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from a resume until the next pause, even while the interval is AUTO_SCROLL_OFF, so a
+     * new interval knows whether to start the cycle.
+     */
+    private boolean autoScrollActive = false;
 
     public AmwellImageCycleView(Context context) {
         this(context, null);
@@ -158,7 +176,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // After any swipe or automatic move settles, the next advance is scheduled.
+            // After any swipe or automatic move settles, the next advance is scheduled, unless
+            // the automatic advance is turned off.
             if (state==ViewPager.SCROLL_STATE_IDLE){
                resumeAutoScroll();
             }
@@ -171,8 +190,8 @@
      * Cancels first, so at most one advance is pending and repeated calls do not stack.
      */
     private void scheduleNextPage(){
-        pauseAutoScroll();
-        handler.postDelayed(autoScrollTask,4000);
+        cancelScheduledPage();
+        handler.postDelayed(autoScrollTask,autoScrollInterval);
     }
 
     private void cancelScheduledPage(){
@@ -180,14 +199,39 @@
     }
 
     public void pauseAutoScroll(){
+        autoScrollActive = false;
         cancelScheduledPage();
     }
 
     public void resumeAutoScroll(){
-        // With one image there is nothing to cycle to, so no advance is scheduled.
-        if (pageCount>=2){
+        autoScrollActive = true;
+        // With one image there is nothing to cycle to, so no advance is scheduled; the same goes
+        // for an interval of AUTO_SCROLL_OFF.
+        if (pageCount>=2 && autoScrollInterval>AUTO_SCROLL_OFF){
             scheduleNextPage();
         }
+    }
+
+    /**
+     * Sets how many milliseconds an image stays before the banner advances. AUTO_SCROLL_OFF or a
+     * negative value turns the automatic advance off. A running cycle restarts its countdown with
+     * the new interval; a paused one stays paused until it is resumed.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        long newInterval = Math.max(AUTO_SCROLL_OFF, intervalMillis);
+        // Setting the same interval again must not keep pushing the next advance back.
+        if (newInterval==autoScrollInterval){
+            return;
+        }
+        autoScrollInterval = newInterval;
+        cancelScheduledPage();
+        if (autoScrollActive){
+            resumeAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return autoScrollInterval;
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
